The VDU validator always reports success. When a VNF component or a data value is rejected by its own validator, that answer is thrown away and the VDU still comes back as valid, both for new and for updated descriptors. Anyone relying on the result therefore accepts a VDU whose children failed. The VDU should be reported as invalid whenever any of its components or data values fails validation. Every child should still be linked and validated even after one fails, and exceptions thrown by child validators should surface as they do today.

Today validateNew and validateUpdate each call matriculateIntegrity and then return true without condition. matriculateIntegrity is void. It assigns the VDU a uuid if it has none and computes its unique key. It then walks the VNF components, links each one to the VDU and its VNF descriptor, and hands it to a component validator fetched from the Factory. The data values go through their own validator in the same way. Each child call stores its result in a local named z, and nothing ever reads it. Whatever the child validators decide, the VDU's own answer is true.

The cause is plain: the boolean contract of IBeanValidator is honoured at the leaves and then dropped one level up. The module binding registers VduValidator as the IBeanValidator for VduBean, so whoever asks the Factory to validate a VDU probably relies on that boolean the same way this class relies on the child results. At the moment it cannot. A rejected component or data value only has an effect if the child validator throws.

What I want is for matriculateIntegrity to return a boolean that is true only if every child validation that ran returned true. validateNew and validateUpdate will return that value directly. The isNew flag keeps its current meaning and only picks which child method is called.

I considered returning false as soon as the first child fails. I rejected it because the loop does more than validate. It assigns missing uuids and sets the VNF id and VDU id on every component before validating it. Stopping early would leave later components unlinked and without uuids, so the bean would end up half prepared. Any later step that persists or reports on the VDU would then see a different shape depending on where the failure happened. So I keep a single valid flag, start it at true, clear it when a child returns false, and let both loops run to the end. Exceptions from child validators are not caught. They propagate exactly as they do now, which also keeps the existing throws Exception signatures meaningful.

There is one edge case the current code already handles silently: the Factory returning null for a child validator. Today a null validator means the children in that set are linked but not validated, and the VDU is still accepted. I keep that behaviour. A missing child validator does not clear the flag, so a deployment without a component or data value validator bound gets the same result as before. I will say so in a comment next to the null check, because with the new return value it becomes a visible decision rather than an accident. Empty or null child sets likewise leave the flag at true.

Some things stay the same. The VDU still gets a uuid and key before any child is touched. The component validator is still fetched once and reused for the whole set. bean.getVnfd() is still dereferenced for every component. The order of work stays the same: all components first, then all data values. The file header comment says that isNew only picks the child validator method. That stays true, but the header should also say that the result reflects the children, so I extend it. I will also put a short doc comment on matriculateIntegrity explaining what its return value means and that every child is visited regardless.

The return value will change for callers in the case where a child validator returns false. Take a VDU with two components where the component validator returns false for the first and true for the second, and no data values. Today validateNew returns true, and both components end up with uuids and parent ids. With the change, validateNew returns false, and both components still end up with uuids and parent ids, because the loop does not stop. A VDU whose children all validate, or whose child sets are null, returns true before and after.

Take a VDU whose components all pass but where one of three data values fails under validateUpdate. Today the answer is true. With the change it is false, and the other two data values have still been validated. If the data value validator throws on the second value, the exception escapes before the third is visited. That is unchanged, and no boolean is returned at all.

A test should pin down several things. A failing component makes validateNew return false. A failing data value makes validateUpdate return false. When an early child fails, later children are still linked and still passed to their validator, which a recording stub validator can check. A VDU with no children, or with no child validators bound, still returns true. An exception from a child validator still propagates. It is also worth checking that isNew still routes to validateNew and validateUpdate correctly, since the boolean now comes from whichever of the two was called.

No other file has to change for this. The signatures of the public methods are unchanged, and only matriculateIntegrity, which is private, changes its return type. The module binding keeps working as it does, and any caller that ignores the result behaves exactly as before.

@@ -2,7 +2,9 @@
  * Prepares a VDU and its children. The VDU gets a uuid if missing and its key computed. Each VNF
  * component is tied to the VDU and to the VDU's VNF descriptor before being validated, and each
  * data value is passed to its own validator. validateNew and validateUpdate share
- * matriculateIntegrity, where isNew only picks the child validator method.
+ * matriculateIntegrity, where isNew only picks the child validator method. The VDU is reported
+ * valid only when every VNF component and data value passes its own validator; all children are
+ * still linked and validated even after one of them fails.
  */
 package com.obviro.nfv.descriptor.inventory.validators;
 
@@ -33,18 +35,23 @@
 
 	@Override
 	public boolean validateNew(VduBean bean) throws Exception{
-		matriculateIntegrity(bean, true);
-		return true;
+		return matriculateIntegrity(bean, true);
 	}
 
 	@Override
 	public boolean validateUpdate(VduBean bean) throws Exception{
-		matriculateIntegrity(bean, false);
-		return true;
+		return matriculateIntegrity(bean, false);
 	}
 
 	
-	private void matriculateIntegrity(final VduBean bean, boolean isNew) throws Exception {
+	/**
+	 * Prepares the VDU and its children and reports whether every child validation passed.
+	 * Returns false when any VNF component or data value is rejected by its validator. Every
+	 * child is still visited, so the whole VDU is linked regardless of failures. A child set
+	 * whose validator is not available is accepted as before.
+	 */
+	private boolean matriculateIntegrity(final VduBean bean, boolean isNew) throws Exception {
+		boolean valid = true;
 		String vduId = bean.getUuid();
 		if(vduId == null) {
 			bean.assignUuid();
@@ -72,9 +79,14 @@
 				connection.setVduId(bean.id());
 				// Both parent ids are set before validation, so the component validator sees a
 				// fully linked component.
+				// Without a component validator the component is linked but accepted unchecked.
 				if(validator != null) {
-					boolean z = isNew? validator.validateNew(connection): 
+					boolean componentValid = isNew? validator.validateNew(connection):
 						validator.validateUpdate(connection);
+					if(!componentValid) {
+						// Keep going so the remaining components are still linked and validated.
+						valid = false;
+					}
 				}
 			}
 		}
@@ -85,12 +97,18 @@
 					Factory.getInstance(IBeanValidator.class, new Object[]{DataValueBean.class, jobId});
 			for(DataValueBean dv : dataValueBeans) {
 				if(validator != null) {
-					boolean z = isNew? validator.validateNew(dv): 
+					boolean dataValueValid = isNew? validator.validateNew(dv):
 						validator.validateUpdate(dv);
+					if(!dataValueValid) {
+						// Keep going so every data value is still validated.
+						valid = false;
+					}
 				}
 			}
 		}
 		
+		return valid;
+		
 	}	
 
 }
